The edits that several tests make to the shipped config.jsonc are plain string replacements. If a fragment no longer appears verbatim in the shipped text, for example because a default was renamed or reformatted, the replacement silently does nothing. The untouched file is then written and reloaded. The test later fails on an unrelated-looking output check, or passes without exercising what it claims to. Config edits in this test class should fail straight away, with a message naming the missing fragment. That guard should itself be covered by a test.

Today the tests that rewrite the config build their text with chained `defaults.replace(...)` calls and pass the result to `write`. The javadoc on the `defaults` field already admits the weakness: a fragment that does not appear verbatim leaves the text unchanged without any error. `String.replace` returns the same string when there is nothing to replace, so nothing between the edit and the reload notices the edit did nothing.

The consequences depend on the test, and none of them are good. In the validate test, the valid edit is `"cooldown_seconds": 2400` → `"cooldown_seconds": 1200`. If the shipped text spelled that differently, `write` would simply write `defaults` back. The reload would apply the untouched config, and the next check would fail because list still shows `cooldown 2400 s` rather than `cooldown 1200 s`. The real cause would sit far from that assertion. In the status test, a no-op on `"spawn_weight": 1,` leaves netherite generating in the Nether. The bare `assertFalse(... contains("Generación en minecraft:the_nether"))` then fails with no message of its own. A future test that asserts something becomes absent after an edit could even pass by accident.

What I want is one place that applies the edits and refuses a fragment it cannot find. It should be a small private helper that starts from `defaults` and takes from/to pairs. The three existing edit sites then read much as they do now, just without the `defaults.replace` chain. I considered a stricter check that each fragment occurs exactly once. It would catch ambiguity, but today's calls replace every occurrence. I cannot be sure that `minecraft:diamond_ore` or the cooldown text appears only once in the shipped file, since comments may mention them. Requiring uniqueness could break a test that works now, so the helper keeps `String.replace`'s replace-all behaviour and only insists on presence.

Besides the missing fragment, two other mistakes are cheap to catch in the same helper. An odd number of arguments would leave the last fragment without a replacement. A pair whose replacement equals its source is an edit that changes nothing by construction. I check the pair count with `assertEquals` and the no-op pair with `assertFalse`, and the presence check uses `assertTrue` with a message naming the fragment. These are the assertion styles the file already uses, so the failures look like every other failure here.

The pairs are applied in order, each to the text produced by the previous one. That matches the current chained replaces exactly. The first validate edit turns `"cooldown_seconds": 2400` into a longer string that still contains the original. The later diamond and `model_scale` pairs look for their own fragments in the already-edited text, just as the chain does now. The presence check runs against that running text, not the original. That is the correct semantics: a fragment consumed by an earlier pair really would be a no-op.

Taking an example with values: with the current shipped text, the validate test's three pairs are all present. The helper returns the same string the replace chain returns today. `/rustnode validate` still reports 2 errors and 1 warning, and the reload is still refused. Now suppose the default `model_scale` were written as `1.00`. Under the present lines the warning would vanish, and the check for `"Validación: 2 error(es), 1 aviso(s)."` would fail. Under the new lines the test stops before writing, with "fragment not in config.jsonc: "model_scale": 1.0".

Stopping before `write` has a useful side effect. The presence check happens while `edited` builds the argument, so a bad fragment never reaches the file. The `finally` block still writes `defaults` back and reloads, as before, so other tests keep seeing the five default resources whatever order they run in.

I also want the guard itself to be pinned, so a later simplification of the helper cannot quietly bring the silent no-op back. A new test calls the helper with a fragment that cannot be in the shipped text. It expects an `AssertionError` whose message carries the "fragment not in config.jsonc" text. JUnit's `AssertionFailedError` extends `AssertionError`, so catching the broader type is enough and needs no extra import beyond `assertThrows`. The same test covers a same-to-same pair and an odd argument count. It also checks that a present fragment yields text that differs from `defaults` and holds the replacement. That last check is what makes the netherite edit in the status test meaningful.

None of these self-checks writes the config, so that test needs no try/finally and cannot disturb the shared game. It only reads `defaults`, which is set once in the `@BeforeAll` method before any test runs.

The comment on `defaults` becomes false once edits go through the helper, so it has to say the opposite now: edits start from this text and fail when a fragment is missing. The class header still holds as written, since tests that rewrite the file still restore it and reload in a finally block.

Nothing observable from outside the class changes. The helper is private, `write` keeps its signature, and every existing check stays with the same expected strings. No assertion is loosened or dropped, and the only new import is `assertThrows`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galbeza.rustnodes.config.Settings;
@@ -29,8 +30,8 @@
 class ConfigCommandsTest {
     private static Game game;
     /**
-     * Every edit below is a String.replace on this text. A fragment that does not appear verbatim
-     * leaves the text unchanged without any error.
+     * Every edit below starts from this text through edited, which fails the test when a fragment
+     * does not appear verbatim, instead of leaving the text unchanged without any error.
      */
     private static String defaults;
 
@@ -42,6 +43,25 @@
 
     private static void write(String text) throws IOException {
         Files.writeString(game.config("config.jsonc"), text);
+    }
+
+    /**
+     * Returns the shipped text with each from/to pair applied in order, each to the result of the
+     * one before. Every occurrence of a fragment is replaced, as String.replace does, but a
+     * fragment that is not in the text at that point fails the test with its own message, so a
+     * renamed or reformatted default cannot turn an edit into a silent no-op.
+     */
+    private static String edited(String... pairs) {
+        assertEquals(0, pairs.length % 2, "edited takes from/to pairs");
+        String text = defaults;
+        for (int i = 0; i < pairs.length; i += 2) {
+            String from = pairs[i];
+            String to = pairs[i + 1];
+            assertFalse(from.equals(to), "edit changes nothing: " + from);
+            assertTrue(text.contains(from), "fragment not in config.jsonc: " + from);
+            text = text.replace(from, to);
+        }
+        return text;
     }
 
     @Test
@@ -98,9 +118,9 @@
             // Three edits: an unknown key beside gold's 2400 s cooldown, diamond's block swapped
             // for an unknown one, and model_scale at 99. The first two are errors and the third is
             // a warning, hence 2 errors and 1 warning.
-            write(defaults.replace("\"cooldown_seconds\": 2400", "\"cooldown_seconds\": 2400, \"cooldwn\": 5")
-                    .replace("minecraft:diamond_ore", "minecraft:no_such_ore")
-                    .replace("\"model_scale\": 1.0", "\"model_scale\": 99.0"));
+            write(edited("\"cooldown_seconds\": 2400", "\"cooldown_seconds\": 2400, \"cooldwn\": 5",
+                    "minecraft:diamond_ore", "minecraft:no_such_ore",
+                    "\"model_scale\": 1.0", "\"model_scale\": 99.0"));
             Game.has(game.run("/rustnode validate"), "[ERROR] resources.gold.cooldwn: clave desconocida",
                     "bloque desconocido 'minecraft:no_such_ore'", "[AVISO] visual.model_scale",
                     "Validación: 2 error(es), 1 aviso(s).");
@@ -109,7 +129,7 @@
             Game.has(game.run("/rustnode reload"), "2 error(es) y NO se aplicó: se sigue usando «config.jsonc»");
             Game.has(game.run("/rustnode list"), "Diamond Ore → Diamond", "Raw Gold • peso 50 • cooldown 2400 s");
             // A valid edit to gold's cooldown does apply: 2400 becomes 1200.
-            write(defaults.replace("\"cooldown_seconds\": 2400", "\"cooldown_seconds\": 1200"));
+            write(edited("\"cooldown_seconds\": 2400", "\"cooldown_seconds\": 1200"));
             Game.has(game.run("/rustnode reload"), "Configuración aplicada (5 recursos, 0 diseños, 0 avisos)");
             Game.has(game.run("/rustnode list"), "Raw Gold • peso 50 • cooldown 1200 s");
         } finally {
@@ -129,13 +149,29 @@
         try {
             // Netherite is the resource with spawn_weight 1. At 0, its Nether generation line
             // disappears from status.
-            write(defaults.replace("\"spawn_weight\": 1,", "\"spawn_weight\": 0,"));
+            write(edited("\"spawn_weight\": 1,", "\"spawn_weight\": 0,"));
             game.run("/rustnode reload");
             assertFalse(game.run("/rustnode status").contains("Generación en minecraft:the_nether"));
         } finally {
             write(defaults);
             game.run("/rustnode reload");
         }
+    }
+
+    @Test
+    void anEditWhoseFragmentIsMissingFailsInsteadOfDoingNothing() {
+        // A fragment absent from the shipped text stops the test before anything is written.
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> edited("\"rustnodes_test_missing\": 1", "\"rustnodes_test_missing\": 2"));
+        assertTrue(missing.getMessage().contains("fragment not in config.jsonc"), missing.getMessage());
+        // A pair that puts a fragment back unchanged is refused too.
+        assertThrows(AssertionError.class, () -> edited("\"spawn_weight\": 1,", "\"spawn_weight\": 1,"));
+        // An odd count leaves the last fragment without a replacement.
+        assertThrows(AssertionError.class, () -> edited("\"spawn_weight\": 1,"));
+        // A fragment that is present yields a changed text holding the replacement.
+        String text = edited("\"spawn_weight\": 1,", "\"spawn_weight\": 0,");
+        assertFalse(text.equals(defaults));
+        assertTrue(text.contains("\"spawn_weight\": 0,"), text);
     }
 
     @Test
